The progress bar debug screen shows only one fill state per tap. To check how both bars draw when empty, with only potential, with only sold, exactly at the target and above it, someone has to retype the fields for each case, so cases are easily skipped. A long press on the button should play these five states in turn on both bars, scaled to the typed target and using the typed speed, with a short pause between them. Tapping the button or leaving the screen should end the series. A normal tap must animate the typed values as it does today.

At present the button has a click listener and nothing else. It calls startAnimations, which reads the speed field, builds one ProgressBarAnimation per bar through buildAnimation and starts both. Each tap therefore shows one combination of target, potential and sold. To see another combination, the user has to edit the fields and tap again.

That suits a single odd value, but the interesting states of a two-segment bar are a known, small set. The bar can be empty, hold only one of the two segments, be filled exactly to the target or go past it. Those are the states where minimum heights, icons and segment edges probably go wrong. A debug screen should make it cheap to go through all of them after a change to the views.

I want a long press to do this, because it needs no new view and so no layout change. Comma-separated values in the existing fields would be more flexible, but the layout may restrict those fields to numeric input, and the user would still have to type every state. A fixed series is less general, but it is the same every time, which helps when comparing the bars before and after a change to their drawing code.

The states are stored as shares of the target, each a pair of potential and sold. The pairs are 0 and 0, 0.5 and 0, 0 and 0.5, 0.25 and 0.75, and finally 0.5 and 1. Because they are shares, the series keeps its meaning for any target the user types. These particular fractions are exact in a Float, so the fourth state really adds up to the target for ordinary whole-number targets.

The present structure gets in the way of this. buildAnimation parses the target, potential and sold fields itself, and it does so once for each bar, while the speed arrives as a parameter. There is no way to hand it values that did not come from the fields. I therefore group the four values in a small private BarInputs class, parse them once in readInputs, and let startAnimations and buildAnimation take that object. The fallbacks stay at 100, 20, 50 and 2000 ms.

Take a tap with only sold set to "80". Today both calls to buildAnimation read target 100, potential 20 and sold 80, and the duration is 2000 ms. With the new code, readInputs returns those same four values once, and both bars receive them. The views, the order in which they start and the size20 and size10 height resources do not change, so the tap looks the same as before.

Now take a long press with target "200" and speed "500". Today the button has no long-press handling, so on Android holding it and letting go normally counts as a tap and plays the typed values once. With the new code, potential and sold run through 0 and 0, 100 and 0, 0 and 100, 50 and 150, then 100 and 200. Each step after the first is scheduled 1500 ms after the previous one, which is the 500 ms fill plus a 1000 ms pause. The typed potential and sold are not used in the series.

For the timing I prefer postDelayed on the button to an animation listener. A listener would report the real end of a fill, but Android also reports an end when an animation is cleared. I would then have to tell a finished step from an interrupted one. ProgressBarAnimation might also set a listener of its own, which mine would replace. A delayed Runnable has one owner and can be removed with a single call. Its delay may differ from the drawn end by a few frames, which the pause easily absorbs.

The remaining steps live in pendingScenarios, and playNextScenario takes the first one, starts it and schedules another call only if something is left. The fields are read when the long press happens, so editing them while the series plays has no effect until the next press. This matches the rule already stated in onCreate, that inputs are read at the moment of the press.

Interruptions need care. A tap during the series must not be overwritten a second later by the next step, so the click listener calls stopScenarios before it starts the typed values. A second long press also stops the old series first, which prevents two interleaved runs. The long-press listener returns true, so that letting go does not also fire the click listener and end the series at once. onStop removes the pending step too, because otherwise animations would keep starting on a hidden screen. A fill that is already running is left to finish, and the series does not resume when the user comes back.

A target of 0 gives five empty states, since every share of 0 is 0. That is not useful, but it follows from what was typed, and I see no reason to replace the value silently. createIntent keeps its signature, so the debug menu, which opens this screen with createIntent(this), needs no change.

A test should pin down the five potential and sold pairs for a typed target such as 200, and check that the steps are spaced by the typed speed plus the pause. It should also check that a tap in the middle of the series leaves the typed values as the last animation started, and that no step starts after onStop. A plain tap with blank fields should still give 100, 20, 50 and 2000 ms. How the views draw the state above the target still has to be checked by eye, which is the purpose of this screen.

@@ -4,6 +4,8 @@
  * ProgressBarModel from the target, potential and sold fields and wraps it in a
  * ProgressBarAnimation whose duration is that speed. Every view is looked up by ID on each access,
  * so the getters only resolve after setContentView in onCreate has run.
+ * A long press on the button plays a fixed series of fill states in turn, scaled to the typed
+ * target and at the typed speed.
  */
 package com.lordemex.ramen.debug
 
@@ -26,6 +28,13 @@
     override val name: String
         get() = "HorizontalProgressBarDebugActivity"
 
+    private data class BarInputs(val target: Float, val potential: Float, val sold: Float, val speed: Long)
+
+    // Steps of the scenario series that have not started yet. Empty when no series is running.
+    private var pendingScenarios: List<BarInputs> = emptyList()
+
+    private val scenarioStep = Runnable { playNextScenario() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.horizontal_progress_bar_debug_activity)
@@ -33,8 +42,19 @@
         // The inputs are read at tap time, so edited fields take effect on the next tap without
         // reopening the screen.
         button.setOnClickListener {
-            startAnimations()
+            stopScenarios()
+            startAnimations(readInputs())
         }
+        // Returning true consumes the long press, so letting go does not also count as a tap.
+        button.setOnLongClickListener {
+            startScenarios()
+            true
+        }
+    }
+
+    override fun onStop() {
+        stopScenarios()
+        super.onStop()
     }
 
     private val halfRoundedProgressBar: HalfRoundedHorizontalProgressBar
@@ -43,25 +63,40 @@
     private val progressBar: HorizontalProgressBarView
         get() = findViewById(R.id.progress_bar)
 
-    private fun startAnimations() {
-        // Empty or non-numeric text falls back to the default: "abc" gives null from toLongOrNull,
-        // so the animation lasts 2000 ms.
-        val speed = animationSpeedInput.text.toString().toLongOrNull() ?: 2000L
+    private fun startScenarios() {
+        stopScenarios()
+        val typed = readInputs()
+        pendingScenarios = SCENARIO_SHARES.map { (potentialShare, soldShare) ->
+            typed.copy(potential = typed.target * potentialShare, sold = typed.target * soldShare)
+        }
+        playNextScenario()
+    }
+
+    private fun playNextScenario() {
+        val inputs = pendingScenarios.firstOrNull() ?: return
+        pendingScenarios = pendingScenarios.drop(1)
+        startAnimations(inputs)
+        if (pendingScenarios.isNotEmpty()) {
+            button.postDelayed(scenarioStep, inputs.speed + SCENARIO_PAUSE_MS)
+        }
+    }
+
+    private fun stopScenarios() {
+        button.removeCallbacks(scenarioStep)
+        pendingScenarios = emptyList()
+    }
+
+    private fun startAnimations(inputs: BarInputs) {
         // Both bars get the same speed and values and differ only in their minimum height
         // resource: size20 for this bar and size10 for the half-rounded one.
-        progressBar.startAnimation(buildAnimation(progressBar, speed, R.dimen.size20))
-        halfRoundedProgressBar.startAnimation(buildAnimation(halfRoundedProgressBar, speed, R.dimen.size10))
+        progressBar.startAnimation(buildAnimation(progressBar, inputs, R.dimen.size20))
+        halfRoundedProgressBar.startAnimation(buildAnimation(halfRoundedProgressBar, inputs, R.dimen.size10))
     }
 
-    private fun buildAnimation(animatedView: ProgressBarView, speed: Long, minHeightRes: Int): ProgressBarAnimation {
-        // Each blank or unparsable field falls back to its own default. For example, with only
-        // sold set to "80", the model gets target 100, potential 20 and sold 80. The fields are
-        // read again for each bar.
-        val target = targetInput.text.toString().toFloatOrNull() ?: 100f
-        val potential = potentialInput.text.toString().toFloatOrNull() ?: 20f
-        val sold = soldInput.text.toString().toFloatOrNull() ?: 50f
-        return ProgressBarAnimation(animatedView, createProgressBarData(target, potential, sold, minHeightRes)).also {
-            it.duration = speed
+    private fun buildAnimation(animatedView: ProgressBarView, inputs: BarInputs, minHeightRes: Int): ProgressBarAnimation {
+        val model = createProgressBarData(inputs.target, inputs.potential, inputs.sold, minHeightRes)
+        return ProgressBarAnimation(animatedView, model).also {
+            it.duration = inputs.speed
         }
     }
 
@@ -91,6 +126,17 @@
         return ProgressBarModel(target, targetPaint, R.string.progressBarSegmentLabelSold, minHeight, segments)
     }
 
+    private fun readInputs(): BarInputs {
+        // Each blank or unparsable field falls back to its own default. For example, with only
+        // sold set to "80", this gives target 100, potential 20, sold 80 and a speed of 2000 ms.
+        return BarInputs(
+            target = targetInput.text.toString().toFloatOrNull() ?: 100f,
+            potential = potentialInput.text.toString().toFloatOrNull() ?: 20f,
+            sold = soldInput.text.toString().toFloatOrNull() ?: 50f,
+            speed = animationSpeedInput.text.toString().toLongOrNull() ?: 2000L
+        )
+    }
+
     private val button: TextView
         get() = findViewById(R.id.button)
 
@@ -107,6 +153,12 @@
         get() = findViewById(R.id.animation_speed_input)
 
     companion object {
+        private const val SCENARIO_PAUSE_MS = 1000L
+
+        // Potential and sold as shares of the target, in playback order: empty, potential only,
+        // sold only, together exactly at the target, and above the target.
+        private val SCENARIO_SHARES = listOf(0f to 0f, 0.5f to 0f, 0f to 0.5f, 0.25f to 0.75f, 0.5f to 1f)
+
         // Callers open this screen through this explicit intent.
         fun createIntent(context: Context): Intent {
             return Intent(context, HorizontalProgressBarDebugActivity::class.java)
